When the height threshold lies near or past the bottom of the box, the header is laid out partly or wholly outside it. The header should stop at the bottom edge, and stay at its normal position when the box has no spare room. Thresholds that fit must behave as today.

In `layoutInArea`, once the header's computed y is smaller than the threshold, I see the header placed at exactly `heightThreshold.get()`. Nothing compares that value with the size of the box. The threshold is an ordinary double property, so it can hold any number, and it probably follows something like a scroll position that knows nothing about how tall this box is. A large value therefore pushes the header through the bottom edge and over whatever comes after the box.

Take a box of height 200 without insets, a header area of height 50 and a computed y of 0. With a threshold of 120 the header goes to y 120 and ends at 170, which is fine. With a threshold of 180 it currently goes to 180 and ends at 230, so 30 units hang outside. With the limit in place the lowest permitted y is 200 - 0 - 50 = 150, so a threshold of 180 gives 150, while 120 still gives 120.

I prefer to limit the position at layout time and leave the property value alone. Clamping the threshold itself would alter what its owner set or bound, and the right limit depends on the box height and the header area, both of which are at hand during layout. The bottom inset is subtracted so that padding is respected, and the `height` argument is the whole area, with the margin applied inside it.

The limit can fall above the computed y when the box is too short. At a box height of 40 it is -10, so I take the larger of it and y, and the header stays at 0 instead of moving up. The same rule means a header that fills its box no longer moves at all, which is a visible difference for anyone relying on the overflow. A test should pin down thresholds of 120 and 180 in the 200 box, the 40 box, and one case with bottom padding. The comment at the top of the file promises placement at the threshold without exception, so it needs to state the limit too.

@@ -1,8 +1,10 @@
 /*
- * Vertical box that keeps a header pane from being laid out above a configurable height threshold.
+ * Vertical box that keeps a header pane from being laid out above a configurable height threshold,
+ * as far as the box has room for it.
  * The header goes in as the first child and is drawn over its siblings. Whenever the layout would
- * place it at a y smaller than the threshold, it is placed at the threshold instead, and any
- * change to the threshold requests a new layout.
+ * place it at a y smaller than the threshold, it is placed at the threshold instead, or as far down
+ * as its area still ends inside the box if the threshold lies beyond that. Any change to the
+ * threshold requests a new layout.
  */
 package com.synezo.evc.gui.main.editor.content.controlpanel;
 
@@ -55,9 +57,13 @@
     protected void layoutInArea(Node node, double x, double y, double width, double height, double baseline, Insets margin, boolean fillWidth, boolean fillHeight, HPos halignment, VPos valignment)
     {
         // Example: with a threshold of 120 and a computed y of 0, the header is laid out at y 120
-        // with its size unchanged; with a threshold of 0 nothing moves.
+        // with its size unchanged; with a threshold of 0 nothing moves. In a box of height 200
+        // without insets, a threshold of 180 moves a header area of height 50 only down to y 150.
         if (node == headerPane && isBelowThreshold(y)) {
-            VBox.layoutInArea(node, x, heightThreshold.get(), width, height, baseline, margin, fillWidth, fillHeight, halignment, valignment, true);
+            double lowestY = getHeight() - snappedBottomInset() - height;
+            // A box without spare room leaves the header at its computed y.
+            double floatingY = Math.max(y, Math.min(heightThreshold.get(), lowestY));
+            VBox.layoutInArea(node, x, floatingY, width, height, baseline, margin, fillWidth, fillHeight, halignment, valignment, true);
         } else {
             super.layoutInArea(node, x, y, width, height, baseline, margin, fillWidth, fillHeight, halignment, valignment);
         }
